KeyframeDeserializer spells out the same JSON layout several times. The nested x and y object is unpacked separately for every position, scale and shadow point, and the twelve adjustment keys are listed once for adjust keyframes and again for video keyframes. The video branch also sets id, type and time offset, which deserialize sets anyway. A key changed in one place can silently leave another keyframe type reading zeros. Each shared piece of the layout should be defined once. Every input must keep giving the same keyframe, defaults and exceptions as today.

The deserializer picks a builder from the type string, and each builder fills its own model from the JSON object. The difficulty is that the builders share parts of the layout but not the code that reads them. Three kinds of repetition stand out: points, adjustment values, and the base fields id, type and timeOffset.

Points are the most frequent case. A point is a nested object with x and y, and reading one takes a getAsObject call followed by a Point whose x and y come from getAsDouble. That sequence appears seven times: position and scale for stickers, position, scale and shadow_point for text, and position and scale for video. Only the key and the target property differ between them.

The adjustment values are the riskier case. The adjust builder reads twelve keys from brightness_value to particle_value, and the video builder reads the same twelve under the same names. The comment on the adjust builder even warns that renaming a key there leaves video keyframes reading the old name. Because getAsDouble returns 0.0 for an absent key, such a mismatch raises nothing. The video keyframe simply loses that adjustment, which is hard to trace back to a misspelled string.

The base fields are harmless but misleading. The video builder takes id, timeOffset and type as parameters and writes them, and deserialize then writes the same three values onto whatever the when expression returns. No other builder call in that when takes these parameters. A reader has to work out whether video keyframes need special treatment, and they do not.

For points I want a helper beside the other getAs functions, called getAsPoint, which takes the object and the key and returns a Point. It goes through getAsObject and getAsDouble, so it inherits their treatment of absent keys instead of introducing a new rule. I give it no default parameter, because every present use wants the same zero point and an unused option would only raise questions.

For the adjustment values, the obvious shortcut is to let the video builder call parseToAdjustKeyframe and copy the twelve properties across. I decide against it. It would create a keyframe model that is not a keyframe in the data, with no id or time offset, purely as a carrier. It would also tie the video result to whatever the AdjustKeyframe properties do when they are read back. A small private holder says more plainly that this is one set of numbers read from one object.

A common interface on AdjustKeyframe and VideoKeyframe would remove the double assignment as well, but those models live in another package and are probably used well beyond this class. Constants for the key names would prevent a rename from drifting, yet both builders would still list every read. With a holder, AdjustValues, the key strings exist once. What remains in each builder is a property assignment, where a misspelled name fails to compile instead of reading as zero.

AdjustValues has to call getAsDouble, which is a private member of the deserializer, so I make it a private inner class. Its properties are initialised in declaration order, and I declare them in the order the builders use today. The deserializer itself gains no state, because an AdjustValues instance lives only for the duration of one builder call.

Order matters for failures. If two adjustment values in one object are malformed, the first one read decides which exception surfaces. With the same key order inside AdjustValues, and with the holder created exactly where the video builder now reads brightness_value, the first failure is still the same one. The video builder reads filter_value before that point and chroma_intensity after it, and both stay on their side. Likewise, getAsPoint reads the nested object, then x, then y, as the present blocks do.

Take a video object with position {"x":0.5}, brightness_value 0.3 and no scale. Today position becomes a Point with x 0.5 and y 0.0, scale becomes a Point with both coordinates 0.0, brightnessValue is 0.3, and the other eleven adjustment values are 0.0. With the helper, getAsPoint finds the position object and reads 0.5 and 0.0, and for scale it receives the empty default object and reads 0.0 twice. AdjustValues reads 0.3 for brightness and 0.0 for the rest, so the keyframe is identical. The zero scale may look odd, but it is existing behaviour, and this work is not the place to change it.

For a failing input, take a text object whose shadow_point is the number 3. Today getAsObject calls asJsonObject on that value and Gson throws IllegalStateException. The new code reaches the same call through getAsPoint, at the same position after shadow_angle, so the same exception leaves deserialize. I do not want to catch or wrap anything here, since callers may already depend on those types.

Dropping the early base field assignments leaves the finished keyframe unchanged. The also block in deserialize runs for every branch and sets id, type and timeOffset from the values read at the top. Nothing in the video builder reads them back from the keyframe. The only assumption is that the setters on VideoKeyframe have no side effects, which is probably true of a plain template model. The parameter list then shrinks to jObject, and since parseToVideoKeyframe is private, only the one call in the when has to follow.

Three comments need attention because they would otherwise become false or misleading. The warning about renaming adjustment keys no longer applies, and should point to the shared reader instead. The comment on the video builder describes copying the type onto the keyframe, which stops happening. The comment in deserialize speaks of overwriting whatever a builder set, and no builder will set those three fields any more, so it should say that this is the only place that does.

Tests should pin the results rather than the structure. I would deserialize an adjust object and a video object carrying the same twelve distinct non-zero numbers and check all twelve properties on both, which catches a swapped pair that equal values would hide. A sticker, a text and a video object with only x in position should give y 0.0 and a zero scale, and the text case should also check shadowPoint. A video object with id, type and time_offset should still carry all three. Finally, a non-object position should still throw IllegalStateException when deserialize is called directly.

@@ -49,6 +49,18 @@
      */
     private fun getAsObject(obj: JsonObject, key: String, default: JsonObject = JsonObject()):JsonObject =
         obj[key]?.asJsonObject ?: default
+
+    /**
+     * Reads a nested object with x and y keys. A missing object, or a missing coordinate inside
+     * it, reads as 0.0. This is the only place that knows the layout of a point.
+     */
+    private fun getAsPoint(obj: JsonObject, key: String): Point {
+        val pointObject = getAsObject(obj, key)
+        return Point().apply {
+            x = getAsDouble(pointObject, "x")
+            y = getAsDouble(pointObject, "y")
+        }
+    }
 
     override fun deserialize(
         json: JsonElement,
@@ -73,14 +85,14 @@
             }
             "text" -> parseToTextKeyframe(jObject)
             "audio" -> AudioKeyframe().apply { volume = getAsDouble(jObject, "volume") }
-            "video" -> parseToVideoKeyframe(id, timeOffset, type, jObject)
+            "video" -> parseToVideoKeyframe(jObject)
             else -> Keyframe()
         }
         // 给关键帧传递基础属性
         keyframe.also {
             // This runs after the when for every branch, including the plain Keyframe fallback,
-            // and overwrites whatever a builder set. The three shared fields therefore always come
-            // from the top-level JSON.
+            // and is the only place that sets the three shared fields. They therefore always come
+            // from the top-level JSON, and the builders leave them alone.
             it.id = id
             it.type = type
             it.timeOffset = timeOffset
@@ -89,22 +101,23 @@
     }
 
     /**
-     * parseToVideoKeyframe reads these same twelve adjustment keys again, so renaming a key here
-     * leaves video keyframes reading the old name.
+     * The twelve adjustment keys are read by AdjustValues, which parseToVideoKeyframe uses as
+     * well, so both keyframe types always read the same names.
      */
     private fun parseToAdjustKeyframe(jObject: JsonObject) = AdjustKeyframe().also {
-        it.brightnessValue = getAsDouble(jObject, "brightness_value")
-        it.contrastValue = getAsDouble(jObject, "contrast_value")
-        it.saturationValue = getAsDouble(jObject, "saturation_value")
-        it.sharpenValue = getAsDouble(jObject, "sharpen_value")
-        it.highlightValue = getAsDouble(jObject, "highlight_value")
-        it.shadowValue = getAsDouble(jObject, "shadow_value")
-        it.temperatureValue = getAsDouble(jObject, "temperature_value")
-        it.toneValue = getAsDouble(jObject, "tone_value")
-        it.fadeValue = getAsDouble(jObject, "fade_value")
-        it.lightSensationValue = getAsDouble(jObject, "light_sensation_value")
-        it.vignettingValue = getAsDouble(jObject, "vignetting_value")
-        it.particleValue = getAsDouble(jObject, "particle_value")
+        val adjust = AdjustValues(jObject)
+        it.brightnessValue = adjust.brightness
+        it.contrastValue = adjust.contrast
+        it.saturationValue = adjust.saturation
+        it.sharpenValue = adjust.sharpen
+        it.highlightValue = adjust.highlight
+        it.shadowValue = adjust.shadow
+        it.temperatureValue = adjust.temperature
+        it.toneValue = adjust.tone
+        it.fadeValue = adjust.fade
+        it.lightSensationValue = adjust.lightSensation
+        it.vignettingValue = adjust.vignetting
+        it.particleValue = adjust.particle
     }
 
     /**
@@ -113,16 +126,8 @@
      * object, scale (0.0, 0.0), not 1.0; rotation also falls to 0.0.
      */
     private fun parseToStickerKeyframe(jObject:JsonObject) = StickerKeyframe().also {
-        val position = getAsObject(jObject,"position")
-        it.position = Point().apply {
-            x = getAsDouble(position, "x")
-            y = getAsDouble(position, "y")
-        }
-        val scale = getAsObject(jObject,"scale")
-        it.scale = Point().apply {
-            x = getAsDouble(scale, "x")
-            y = getAsDouble(scale, "y")
-        }
+        it.position = getAsPoint(jObject, "position")
+        it.scale = getAsPoint(jObject, "scale")
         it.rotation = getAsDouble(jObject, "rotation")
     }
 
@@ -132,16 +137,8 @@
      * four colour values. The colours are kept as strings and become "" when absent.
      */
     private fun parseToTextKeyframe(jObject: JsonObject) = TextKeyframe().also {
-        val position = getAsObject(jObject,"position")
-        it.position = Point().apply {
-            x = getAsDouble(position, "x")
-            y = getAsDouble(position, "y")
-        }
-        val scale = getAsObject(jObject,"scale")
-        it.scale = Point().apply {
-            x = getAsDouble(scale, "x")
-            y = getAsDouble(scale, "y")
-        }
+        it.position = getAsPoint(jObject, "position")
+        it.scale = getAsPoint(jObject, "scale")
         it.rotation = getAsDouble(jObject, "rotation")
 
         it.borderWidth = getAsDouble(jObject, "border_width")
@@ -150,12 +147,7 @@
         it.shadowAlpha = getAsDouble(jObject, "shadow_alpha")
         it.shadowSmoothing = getAsDouble(jObject, "shadow_smoothing")
         it.shadowAngle = getAsDouble(jObject, "shadow_angle")
-        val shadowPointObject = getAsObject(jObject,"shadow_point")
-
-        it.shadowPoint = Point().apply {
-            x = getAsDouble(shadowPointObject, "x")
-            y = getAsDouble(shadowPointObject, "y")
-        }
+        it.shadowPoint = getAsPoint(jObject, "shadow_point")
 
         it.borderColor = getAsString(jObject, "border_color")
         it.textColor = getAsString(jObject, "text_color")
@@ -165,26 +157,15 @@
     }
 
     /**
-     * This branch copies the JSON "type" onto the keyframe itself. Afterwards deserialize writes the
-     * id, type and time offset again with the same values.
-     */
-    private fun parseToVideoKeyframe(id: String, timeOffset: Long, type: String, jObject: JsonObject) =
+     * Fills the video fields only. As with the other builders, the id, type and time offset are
+     * left to deserialize.
+     */
+    private fun parseToVideoKeyframe(jObject: JsonObject) =
         VideoKeyframe().also { videoKeyframe ->
-            videoKeyframe.id = id
-            videoKeyframe.timeOffset = timeOffset
-            videoKeyframe.type = type
             // Position, scale and rotation follow the same nested x and y layout used for stickers
             // and text.
-            val position = getAsObject(jObject,"position")
-            videoKeyframe.position = Point().apply {
-                x = getAsDouble(position, "x")
-                y = getAsDouble(position, "y")
-            }
-            val scale = getAsObject(jObject,"scale")
-            videoKeyframe.scale = Point().apply {
-                x = getAsDouble(scale, "x")
-                y = getAsDouble(scale, "y")
-            }
+            videoKeyframe.position = getAsPoint(jObject, "position")
+            videoKeyframe.scale = getAsPoint(jObject, "scale")
 
             videoKeyframe.rotation = getAsDouble(jObject, "rotation")
             // Besides the twelve adjustment keys, video keyframes also read alpha, volume,
@@ -192,19 +173,19 @@
             videoKeyframe.alpha = getAsDouble(jObject, "alpha")
             videoKeyframe.volume = getAsDouble(jObject, "volume")
             videoKeyframe.filterValue = getAsDouble(jObject, "filter_value")
-            videoKeyframe.brightnessValue =
-                getAsDouble(jObject, "brightness_value")
-            videoKeyframe.contrastValue = getAsDouble(jObject, "contrast_value")
-            videoKeyframe.saturationValue = getAsDouble(jObject, "saturation_value")
-            videoKeyframe.sharpenValue = getAsDouble(jObject, "sharpen_value")
-            videoKeyframe.highlightValue = getAsDouble(jObject, "highlight_value")
-            videoKeyframe.shadowValue = getAsDouble(jObject, "shadow_value")
-            videoKeyframe.temperatureValue = getAsDouble(jObject, "temperature_value")
-            videoKeyframe.toneValue = getAsDouble(jObject, "tone_value")
-            videoKeyframe.fadeValue = getAsDouble(jObject, "fade_value")
-            videoKeyframe.lightSensationValue = getAsDouble(jObject, "light_sensation_value")
-            videoKeyframe.vignettingValue = getAsDouble(jObject, "vignetting_value")
-            videoKeyframe.particleValue = getAsDouble(jObject, "particle_value")
+            val adjust = AdjustValues(jObject)
+            videoKeyframe.brightnessValue = adjust.brightness
+            videoKeyframe.contrastValue = adjust.contrast
+            videoKeyframe.saturationValue = adjust.saturation
+            videoKeyframe.sharpenValue = adjust.sharpen
+            videoKeyframe.highlightValue = adjust.highlight
+            videoKeyframe.shadowValue = adjust.shadow
+            videoKeyframe.temperatureValue = adjust.temperature
+            videoKeyframe.toneValue = adjust.tone
+            videoKeyframe.fadeValue = adjust.fade
+            videoKeyframe.lightSensationValue = adjust.lightSensation
+            videoKeyframe.vignettingValue = adjust.vignetting
+            videoKeyframe.particleValue = adjust.particle
             videoKeyframe.chromaIntensity = getAsDouble(jObject, "chroma_intensity")
             videoKeyframe.chromaShadow = getAsDouble(jObject, "chroma_shadow")
             // Keys inside mask_config are camelCase ("centerX", "roundCorner", "aspectRatio"),
@@ -224,4 +205,24 @@
                 aspectRatio = getAsDouble(maskJO, "aspectRatio")
             }
         }
+
+    /**
+     * The twelve adjustment numbers that adjust and video keyframes have in common, read from the
+     * top level of the keyframe object. Each one is 0.0 when its key is absent. The values are
+     * read in declaration order, so the first malformed one decides which exception is raised.
+     */
+    private inner class AdjustValues(obj: JsonObject) {
+        val brightness = getAsDouble(obj, "brightness_value")
+        val contrast = getAsDouble(obj, "contrast_value")
+        val saturation = getAsDouble(obj, "saturation_value")
+        val sharpen = getAsDouble(obj, "sharpen_value")
+        val highlight = getAsDouble(obj, "highlight_value")
+        val shadow = getAsDouble(obj, "shadow_value")
+        val temperature = getAsDouble(obj, "temperature_value")
+        val tone = getAsDouble(obj, "tone_value")
+        val fade = getAsDouble(obj, "fade_value")
+        val lightSensation = getAsDouble(obj, "light_sensation_value")
+        val vignetting = getAsDouble(obj, "vignetting_value")
+        val particle = getAsDouble(obj, "particle_value")
+    }
 }
